The end-to-end tests pass in situations where the app is plainly broken. Done refusal is only tried with slot 2 empty, never with slot 1 empty, although the test's own name says both are required. The collage check looks only at the centre of slot 2, so a capture that drops slot 1 or 3, or puts a photo in the wrong slot, goes unnoticed. The back test takes the first launcher start and ignores any second one, so a back key that fires on both press and release is missed. The tests should catch all three.

The second test opens layout 2, fills slots 1 and 3, presses Done and expects the "Insert Photo First" toast with no activity started. It then fills slot 2, presses Done again and checks that Final_Activity was started. It also checks that Globals.collageBitmap has the container's size and that the pixel under the centre of slot 2 is green. The third test runs the back button and then the back key, once each. Each time it takes the first intent from Editor.nextStarted and checks the target, the CLEAR_TOP flag and the two animation resources.

Each of these checks only part of what it claims. The test is named for needing slots one and two, yet only the case with slot 2 missing is exercised. A Done handler that checks only slot 2 would pass. For the pixel check, if slot 1 were left out of the capture and came out white, or if the red and blue photos swapped slots, the slot 2 centre would still be green and the test would pass. In the back test, a second start of MainActivity stays queued and is never looked at. That can happen if the activity reacts to both ACTION_DOWN and ACTION_UP, or if the button handler and the back handling both launch. Such a fault would pass unnoticed.

For the missing-slot-1 case, I open a fresh layout-2 editor, fill slots 2 and 3, press Done and expect the same refusal. The latest toast text is already "Insert Photo First" from the earlier refusal, so checking the text alone would prove nothing. I read ShadowToast.shownToastCount before the click and expect exactly one more after it. Then I check the text and assert that Editor.nextStarted returns null for that editor. I put this case at the end of the test, after the Final_Activity check, rather than between the two Done presses on the first editor. Opening a second editor goes through Editor.open, which probably writes shared Globals state. Doing that mid-flow could disturb the editor whose capture is being checked. Reusing the first editor is not an option, because once its slot 1 is filled the app offers no way to empty it again.

For the capture, I check all three slot centres: red in slot 1, green in slot 2, blue in slot 3. Each check requires the expected channel above 200 and the other two below 60. Today the green check leaves blue unchecked, so a cyan pixel (0, 255, 255) would pass. With blue below 60 as well, it fails. The centre computation would otherwise be written three times, so it moves into a small private static helper taking the bitmap and the slot view. It keeps the same left-plus-half-width, top-plus-half-height arithmetic. The comment above the size asserts says "the centre-pixel check below". That becomes plural, and the helper's comment repeats the assumption that slot coordinates are relative to the container.

As an example, suppose the capture drew slot 1 as white (255, 255, 255). Today's single green check at slot 2 passes. Under the new checks, slot 1's red is above 200 but its green of 255 is not below 60, so the test fails. Now suppose the red and blue photos landed in each other's slots. Slot 1's centre would read roughly (0, 0, 255), and the new check fails on red, while today's check passes.

In the back test, I add one assertion after the animation checks: Editor.nextStarted must return null. Editor.nextStarted presumably pops from the activity's queue of started intents. If so, a second MainActivity start from the key's up event would now be the next entry and would fail the test. Today it is silently ignored. The assertion is inside the loop, so it covers both the button and the key.

Nothing is loosened. The existing size asserts, the green-dominance condition, the toast text check, the first refusal and the assertSame on the final screen's bitmap all stay. The first test, the imports and the Globals reads are untouched. ShadowToast, Bitmap and View are already imported, and the helper uses only Bitmap.getPixel and View geometry, which the file already calls.

Two assumptions still need checking. The photo JPEGs are 30 by 30 solid colours, and the thresholds of 200 and 60 already cover JPEG drift for green, so red and blue should behave the same. Also, frameView1 and frameView3 are passed to pickFromGallery just as frameView2 is, so they are probably direct children of the container like slot 2. The existing check already assumes that of slot 2.

@@ -87,20 +87,36 @@
 		Bitmap collage = Globals.collageBitmap;
 		View container = editor.photoContainer;
 		// The capture has the container's size, so a view's left and top map one to one onto
-		// collage pixels. The centre-pixel check below relies on this.
+		// collage pixels. The centre-pixel checks below rely on this.
 		assertEquals(container.getWidth(), collage.getWidth());
 		assertEquals(container.getHeight(), collage.getHeight());
-		// The middle of slot 2 in the capture is the green photo.
-		View slot2 = editor.frameView2;
-		int pixel = collage.getPixel(slot2.getLeft() + slot2.getWidth() / 2, slot2.getTop() + slot2.getHeight() / 2);
+		// The middle of each slot in the capture is the photo picked for it: red in slot 1, green in
+		// slot 2 and blue in slot 3. Checking all three catches a slot left out of the capture or a
+		// photo landing in the wrong slot.
 		// Thresholds rather than exact values allow for JPEG shifting a solid colour slightly.
-		assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+		int pixel1 = centrePixel(collage, editor.frameView1);
+		assertTrue(Color.red(pixel1) > 200 && Color.green(pixel1) < 60 && Color.blue(pixel1) < 60);
+		int pixel2 = centrePixel(collage, editor.frameView2);
+		assertTrue(Color.green(pixel2) > 200 && Color.red(pixel2) < 60 && Color.blue(pixel2) < 60);
+		int pixel3 = centrePixel(collage, editor.frameView3);
+		assertTrue(Color.blue(pixel3) > 200 && Color.red(pixel3) < 60 && Color.green(pixel3) < 60);
 
 		Final_Activity done = Robolectric.buildActivity(Final_Activity.class, started).setup().get();
 		ViewGroup content = done.findViewById(android.R.id.content);
 		ImageView shown = (ImageView) content.getChildAt(0);
 		// The final screen must show the very Bitmap object stored in Globals.collageBitmap.
 		assertSame(collage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+		// The mirror case: slots 2 and 3 filled but slot 1 empty must refuse too. The toast count
+		// is compared because the latest toast text is already "Insert Photo First".
+		Full_FrameActivity missingFirst = Editor.open(2);
+		Editor.pickFromGallery(missingFirst, missingFirst.frameView2, Editor.jpeg("green.jpg", 30, 30, Color.GREEN));
+		Editor.pickFromGallery(missingFirst, missingFirst.frameView3, Editor.jpeg("blue.jpg", 30, 30, Color.BLUE));
+		int toasts = ShadowToast.shownToastCount();
+		missingFirst.doneButton.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Insert Photo First", ShadowToast.getTextOfLatestToast());
+		assertNull(Editor.nextStarted(missingFirst));
 	}
 
 	@Test
@@ -126,6 +142,15 @@
 			// ActivityOptions stores them with.
 			assertEquals(R.anim.animation3, started.options.getInt("android:activity.animEnterRes"));
 			assertEquals(R.anim.animation4, started.options.getInt("android:activity.animExitRes"));
+			// Exactly one launcher start: the key case must not react to both the down and the up
+			// event, and the button must not start it a second time through the back handling.
+			assertNull(Editor.nextStarted(editor));
 		}
 	}
+
+	// Reads the collage pixel under the centre of a slot. The slot's left and top are relative to
+	// the photo container, which the capture matches one to one.
+	private static int centrePixel(Bitmap collage, View slot) {
+		return collage.getPixel(slot.getLeft() + slot.getWidth() / 2, slot.getTop() + slot.getHeight() / 2);
+	}
 }
